A query response can deliver a model entry that lacks its name, version, download URL or SHA-256. Nothing on the model entry reports this, so the gap only shows up later as an obscure download or hash-comparison failure. A way is wanted to ask an entry whether it is complete. It should fail with a message that names the model and every missing field, so bad responses are easy to diagnose.

The class holds what the model query service returns for one model. Instances come from Gson. Gson fills the private fields directly and bypasses both the constructor and the setters, so any field the response omits or leaves empty simply stays null or blank. ConfigManager takes the first entry and uses its version, name and contentSha256, and the download presumably needs downloadUrl too. If any of these is absent, the failure happens far from its cause. A null version gets stored under the version key, a null hash becomes the reference for the file check, and the eventual error says nothing about the response having been incomplete.

Validating inside the setters is not a real option, because Gson never calls them. Throwing from the constructor would miss the deserialization path for the same reason, and it would also change what today's direct construction accepts. The right place is an explicit check on the finished object, which a caller can run after parsing. It needs to be a separate method that throws, so the getters and setters keep behaving exactly as they do now. I choose IllegalStateException because the object as a whole is in an unusable state, rather than one argument being bad.

The check covers modelName, modelVersion, downloadUrl and contentSha256. Those are the fields a download and its verification rest on. modelAccuracyLevel, modelSource and modelSize stay optional, since nothing here depends on them. "Missing" means null or blank after trimming, because an empty string from the response is just as useless as an absent one. The message collects every missing field instead of stopping at the first, so one failure shows the whole problem. It also names the model and version as they stand, even when those are themselves null, so the log line points at the right entry. I also adjust the class header comment, which says every other member is a plain get/set pair. That would no longer be accurate.

For example, take an entry with modelName "hdr", modelVersion "1.0", downloadUrl null and contentSha256 "". Today nothing complains, and the null URL and empty hash flow on to the download. With the check, it throws IllegalStateException with the message "ModelUrl for model 'hdr' (version '1.0') is missing downloadUrl, contentSha256". An entry built with the constructor as ModelUrl(null, null) and given no other fields yields "ModelUrl for model 'null' (version 'null') is missing modelName, modelVersion, downloadUrl, contentSha256". A fully populated entry passes silently.

Tests should cover four cases. A complete entry must not throw. A single blank field, such as whitespace-only, must be named alone. Several missing fields must appear in the order modelName, modelVersion, downloadUrl, contentSha256, separated by ", ". Optional fields left null must not trigger the exception. Existing callers are untouched, because nothing calls the check implicitly. Wiring it into the parsing step is a separate decision for the caller.

@@ -2,7 +2,8 @@
  * Describes one downloadable model as returned by the query service: name, version, accuracy
  * level, source, size, download URL and content SHA-256. ConfigManager obtains instances by
  * parsing a response body with Gson and reads only the first entry's version, name and
- * contentSha256. The other members are plain get/set pairs.
+ * contentSha256. checkComplete() reports which of the fields needed for a download are missing;
+ * the other members are plain get/set pairs.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.data;
 
@@ -38,6 +39,34 @@
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Checks that the fields needed to fetch and verify the model are present, and names every
+     * missing one in the message so an incomplete query response is easy to recognise.
+     *
+     * @throws IllegalStateException if modelName, modelVersion, downloadUrl or contentSha256 is
+     *     null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "modelName", this.modelName);
+        appendIfBlank(missing, "modelVersion", this.modelVersion);
+        appendIfBlank(missing, "downloadUrl", this.downloadUrl);
+        appendIfBlank(missing, "contentSha256", this.contentSha256);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ModelUrl for model '" + this.modelName
+                    + "' (version '" + this.modelVersion + "') is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     public String getContentSha256() {
